Every navigation click in the favorites screen does more work than it needs to. Rolling a new house ad builds a fresh random generator and can recurse, then runs the result through a long chain of comparisons. Stepping onto the first or last favorite reads the same row from the cursor twice. The network check keeps scanning after it has already found a connection. These costs fall on the next, previous and random paths. They should be trimmed while keeping the ad odds, the rows shown, the index kept and the online rule exactly as they are today.

The next, previous and random buttons are the hot path of this screen. Each click calls checkifonline, starts an AsyncTask that moves the shared Favcursor, and in onPostExecute calls getRandomNewAdPos to re-roll the house ad button. I want to make each of these steps cheaper without changing anything a user or the preferences can observe.

getRandomNewAdPos is the heaviest part per click. It creates a new Random on every call and draws nextInt(83). It then pushes the value through eleven if statements, each with five equality tests, so a typical roll costs up to 55 comparisons. When the draw is 27, the method calls itself, which creates yet another Random and repeats the whole chain.

The mapping itself is simple and stays as it is: 0 to 26 are kept, 27 is rejected, and 28 to 82 fold in blocks of five onto 28 to 38. Rejecting one value and drawing again from a uniform range gives a uniform choice over the 82 remaining values. So the same odds come from a single nextInt(82) whose result is shifted up by one from 27 onward. That removes both the recursion and the extra generators. The fold is then plain arithmetic: a raw value v in 28 to 82 becomes 28 + (v - 28) / 5. With v = roll + 1, that is 28 + (roll - 27) / 5.

Here are two examples. Under the present code, a draw of 47 falls in the 43 to 47 block and becomes 31. Under the new code, the matching roll is 46, so v is 47 and 28 + 19 / 5 gives 31. The top end also lines up: old 82 becomes 38, and new roll 81 gives 28 + 54 / 5 = 38. New roll 27 stands for old 28 and gives 28. Every roll below 27 is used directly. Each of 0 to 26 still has weight one in 82, and each of 28 to 38 has weight five in 82, as before. 27 can never come out, so the comment that promised "always in 0 to 26 or 28 to 38" still holds. I rewrite the comment around the roll to describe the single draw instead of the re-roll.

I considered keeping nextInt(83) and looping while the result is 27. That would remove the recursion but keep an occasional second draw. Shifting the range is exact and always costs one draw, so I prefer it. A lookup table of 83 entries would also work, but the rule is arithmetic and the comment already states it that way.

For the generator, I add one static final Random to the class and use it in both getRandomNewAdPos and RandomThread.doInBackground. RandomThread also builds a new Random on every random click. java.util.Random is safe to share between threads. That matters because getRandomNewAdPos runs on the main thread from onPostExecute and onCreate, while RandomThread draws in doInBackground. RandomThread keeps its rule unchanged: index stays 0 on an empty table, and otherwise nextInt(getCount()) + 1 gives a 1-based FavIndex.

The second cost is in NextThread and LastThread. NextThread checks isLast, increments FavIndex and calls showTeaser, which does moveToPosition and getString(1). It then checks isLast again, and if the cursor now sits on the last row, it calls showTeaser a second time on the same position. LastThread does the same with isFirst.

Take a table of three favorites with FavIndex 2 and the cursor on position 1. Today a next click sets FavIndex to 3, moves to position 2 and reads it. Because that is now the last row, it moves to position 2 and reads the same string again. When the user is already on the last row, only the second branch runs, with one read at the unchanged index.

In every case, the returned value is whatever showTeaser yields after the optional step. So the logic collapses to this: step FavIndex if the cursor is not at the end, then return showTeaser() once. I checked the failure cases. On an empty table the cursor is neither first nor last, so the index steps and the move fails, as today. A move past the end leaves the cursor after the last row, where isLast is false, so the old second branch never ran there either. The result is the same FavIndex and the same string, with one fewer cursor move and getString on boundary steps. The onPostExecute methods still test isLast and isFirst on the cursor left by that single read, and that position is the same as before. Restyling and scrolling therefore behave as now.

The third cost is checkifonline. It walks every NetworkInfo from getAllNetworkInfo and calls getTypeName twice per entry, even after a connected WIFI or MOBILE network has been found. It then combines two flags. The result is true as soon as any such network is connected, so returning at the first match gives the same answer.

I also check isConnected first and fetch the type name once. Both are simple getters, so the order has no effect. The exact equalsIgnoreCase comparisons against "WIFI" and "MOBILE" stay, so other types are still ignored. I considered getActiveNetworkInfo, but it reports only the default network and could disagree with the current rule, so I keep the full scan with an early exit. The Javadoc says it "scans every network", which will no longer be true, so I correct it.

Nothing outside these methods changes. The public static getRandomNewAdPos keeps its signature and still sets adPos before the callers index the Ads arrays. The "favIndex" preference, the interstitial count and the long-press jumps are untouched. The context menu path that shares both teaser and answer is not touched either.

A test should pin down the roll mapping with a seeded or stubbed roll: 0 and 26 stay themselves, 27 gives 28, 46 gives 31, and 81 gives 38. A histogram over many rolls should put 27 at zero and each of 28 to 38 at roughly five times each low value. For navigation, a test should check that next on the last row and previous on the first row leave FavIndex unchanged and show the same teaser. It should also check that a step onto the last row shows that row and sets FavIndex to the row count.

@@ -82,6 +82,11 @@
 	 * navigation clicks for the interstitial.
 	 */
 	private static int FavIndex, adPos, runningTotal;
+	/**
+	 * One generator shared by the ad roll and the random jump, instead of a new one on every
+	 * click.
+	 */
+	private static final Random Rand = new Random();
 	private static Button AdsButton;
 
 	/**
@@ -216,62 +221,18 @@
 
 	// __Behind the scene function ____________________
 	public static void getRandomNewAdPos() {
-		Random rand = new Random();
-		// nextInt(83) gives 0 to 82; 0 to 26 are kept, 27 is rolled again, and 28 to 82 fold in
-		// blocks of five onto 28 to 38, so each of those eleven is five times as likely as each
-		// lower value. Example: 47 falls in 43 to 47 and becomes 31.
-		adPos = rand.nextInt(83);
-
-		// __Below are all the new Ad button possibilities______
-		if (adPos == 28 || adPos == 29 || adPos == 30 || adPos == 31
-				|| adPos == 32)
-			adPos = 28;
-
-		// Each block maps to a value below its own range, so the later checks cannot match it
-		// again.
-		if (adPos == 33 || adPos == 34 || adPos == 35 || adPos == 36
-				|| adPos == 37)
-			adPos = 29;
-
-		if (adPos == 38 || adPos == 39 || adPos == 40 || adPos == 41
-				|| adPos == 42)
-			adPos = 30;
-
-		if (adPos == 43 || adPos == 44 || adPos == 45 || adPos == 46
-				|| adPos == 47)
-			adPos = 31;
-
-		if (adPos == 48 || adPos == 49 || adPos == 50 || adPos == 51
-				|| adPos == 52)
-			adPos = 32;
-
-		if (adPos == 53 || adPos == 54 || adPos == 55 || adPos == 56
-				|| adPos == 57)
-			adPos = 33;
-		
-		if (adPos == 58 || adPos == 59 || adPos == 60 || adPos == 61
-				|| adPos == 62)
-			adPos = 34;
-		
-		if (adPos == 63 || adPos == 64 || adPos == 65 || adPos == 66
-				|| adPos == 67)
-			adPos = 35;
-		
-		if (adPos == 68 || adPos == 69 || adPos == 70 || adPos == 71
-				|| adPos == 72)
-			adPos = 36;
-		
-		if (adPos == 73 || adPos == 74 || adPos == 75 || adPos == 76
-				|| adPos == 77)
-			adPos = 37;
-		
-		if (adPos == 78 || adPos == 79 || adPos == 80 || adPos == 81
-				|| adPos == 82)
-			adPos = 38;
-		
-		// Rolls until the result is not 27; the final adPos is always in 0 to 26 or 28 to 38.
-		if (adPos == 27)
-			getRandomNewAdPos();
+		// One draw over the 82 raw values 0 to 82 other than 27: rolls 0 to 26 are kept, and
+		// rolls 27 to 81 stand for the raw values 28 to 82, so 27 never needs a second roll.
+		int roll = Rand.nextInt(82);
+		if (roll < 27) {
+			adPos = roll;
+			return;
+		}
+
+		// Raw values 28 to 82 fold in blocks of five onto 28 to 38, so each of those eleven is
+		// five times as likely as each lower value. Example: raw 47 (roll 46) falls in 43 to 47
+		// and becomes 28 + 19 / 5 = 31. The final adPos is always in 0 to 26 or 28 to 38.
+		adPos = 28 + (roll - 27) / 5;
 		
 
 	}
@@ -415,23 +376,21 @@
 	}
 
 	/**
-	 * Scans every network and returns true if any of the WIFI or MOBILE type is connected; other
-	 * types are ignored.
+	 * Scans the networks until one of the WIFI or MOBILE type is found connected and returns true
+	 * then; other types are ignored, and false is returned when none is connected.
 	 */
 	private boolean checkifonline() {
-		boolean wifiAvailable = false;
-		boolean mobileAvailable = false;
 		ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] networkInfo = conManager.getAllNetworkInfo();
 		for (NetworkInfo netInfo : networkInfo) {
-			if (netInfo.getTypeName().equalsIgnoreCase("WIFI"))
-				if (netInfo.isConnected())
-					wifiAvailable = true;
-			if (netInfo.getTypeName().equalsIgnoreCase("MOBILE"))
-				if (netInfo.isConnected())
-					mobileAvailable = true;
-		}
-		return wifiAvailable || mobileAvailable;
+			if (!netInfo.isConnected())
+				continue;
+			String typeName = netInfo.getTypeName();
+			if (typeName.equalsIgnoreCase("WIFI")
+					|| typeName.equalsIgnoreCase("MOBILE"))
+				return true;
+		}
+		return false;
 	}
 
 	// SHARE FUNCTION
@@ -728,15 +687,11 @@
 		 */
 		protected String doInBackground(Void... params) {
 			
-			String tease = null;
-
 			if (!Favcursor.isLast()) {
 				FavIndex = FavIndex + 1;
-				tease = showTeaser();
 			}
-			if (Favcursor.isLast())
-				tease = showTeaser();
-			return tease;
+			// A single read serves both the step and the stay on the last row.
+			return showTeaser();
 
 		}
 
@@ -769,16 +724,11 @@
 		 */
 		protected String doInBackground(Void... arg0) {
 
-			String tease = null;
-
 			if (!Favcursor.isFirst()) {
 				FavIndex = FavIndex - 1;
-				tease = showTeaser();
 			}
-			if (Favcursor.isFirst())
-				tease = showTeaser();
-
-			return tease;
+			// A single read serves both the step and the stay on the first row.
+			return showTeaser();
 
 		}
 
@@ -807,14 +757,12 @@
 
 		protected String doInBackground(Void... params) {
 
-			Random random = new Random();
-
 			// With an empty table index stays 0, the move fails, and the previous teaser is shown.
 			int index = 0;
 
-			// FavIndex is 1-based
+			// FavIndex is 1-based; the shared generator is reused on every random click.
 			if (Favcursor.getCount() >= 1)
-				index = random.nextInt(Favcursor.getCount()) + 1;
+				index = Rand.nextInt(Favcursor.getCount()) + 1;
 
 			FavIndex = index;
 
